The road-book tests check that a .nbp file whose stage numbers skip from 1 to 3 is refused, but not that the same road book opens when its stages follow on. A fault refusing every multi-stage road book could pass unnoticed. Please cover the valid two-stage case too.

roadBookNbpTrechoPuladoFalha writes a road book of three references, the first on stage 1 and the other two on stage 3, then goes through the shown dialogs for "falha no vinculo dos trechos". That proves the error appears, but not that the skipped number is what causes it. If the opening broke on any change of stage, this test would still be green, and nothing beside it would point to the difference.

The missing half is a control that differs only in the stage number. I keep the same kilometres, speeds and arrows and write 2 where the failing case has 3. With stages 1, 3, 3 the search gives true, as it must today; with stages 1, 2, 2 it should give false, and the list should hold three rows. I check the rows as well because the absence of one message does not show that the book was loaded: an opening that stopped for some other reason would also leave that text out.

Both cases need the same search through the dialogs, so I move the loop into a small helper, falhaNoVinculo, instead of copying it. If the wording of the notice changes, it then changes in one place, and the negative check cannot silently look for an outdated text while the positive one is mended. The search stays on getShownDialogs and not on the latest dialog, because the opening ends with fechaDialogos and the notice may not be the last one to come up.

The failing test still reopens a good road book at its end, so the next test in the JVM does not start from the broken file. The new case should not need that, since the file it leaves behind is itself valid. I leave the number of stage records unchecked: how a .nbp fills that list still has to be confirmed, and the row count already pins what the user sees.

@@ -167,6 +167,13 @@
         t.fechaDialogos();
     }
 
+    /** Whether any dialog shown so far in this test carries the stage-link error. */
+    private static boolean falhaNoVinculo() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (JobsOrganizadorTest.texto(d.getWindow().getDecorView()).contains("falha no vinculo dos trechos")) return true;
+        return false;
+    }
+
     /** A .nbp road book: its references are the list's rows; "Estou aqui" on the second row puts the odometer at its km. */
     @Test
     public void roadBookNbpEstouAqui() throws Exception {
@@ -186,11 +193,18 @@
     public void roadBookNbpTrechoPuladoFalha() throws Exception {
         abreRoadBookNbp(this, "1;1;V;0,000;60,0;00:00:00:00;1;0,400;0\n2;2;V;0,400;60,0;00:00:00:00;3;0,900;1\n"
                 + "3;3;V;0,900;60,0;00:00:00:00;3;1,300;2\n");
-        boolean falhou = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            falhou |= JobsOrganizadorTest.texto(d.getWindow().getDecorView()).contains("falha no vinculo dos trechos");
-        assertTrue(falhou);
+        assertTrue(falhaNoVinculo());
         abreRoadBookNbp(this);   // the next test in this JVM starts with a good last file
+    }
+
+    /** The same road book with its stages in sequence (1, then 2) opens: no such error, and its three references are the list's rows. */
+    @Test
+    public void roadBookNbpTrechosSeguidosAbre() throws Exception {
+        abreRoadBookNbp(this, "1;1;V;0,000;60,0;00:00:00:00;1;0,400;0\n2;2;V;0,400;60,0;00:00:00:00;2;0,900;1\n"
+                + "3;3;V;0,900;60,0;00:00:00:00;2;1,300;2\n");
+        assertTrue(!falhaNoVinculo());
+        ListView rb = (ListView) ReflectionHelpers.getField(ReflectionHelpers.getStaticField(MainActivity.class, "UiVw"), "listViewRoadBook");
+        assertEquals(3, rb.getAdapter().getCount());
     }
 
     /** Clicks the view that shows this text. */
